PushTokenTest only proves that the first push token arrives. Firebase replaces a token during the life of an install, and from then on only the replacement is any use, but nothing checks that a later token takes the place of one AppsFlyer already holds. If the app kept the outdated token, the tests would still pass. Please cover a token refresh as well, over the same delivery path, keeping the existing first-token check.

The test binds the messaging service, passes a single NEW_TOKEN intent carrying push-token-1 to FcmBroadcastProcessor, and polls the appsflyer-data preferences until afUninstallToken has a value. That covers a fresh install, where the store starts without a token. It says nothing about an install that already has one, which is the state every token refresh begins from. A service that forwarded only the first token it received would satisfy the present assertion.

The refresh step cannot simply reuse the wait as written, because the loop ends as soon as afUninstallToken is not null. After a second hand-over the store still holds push-token-1 until the service has done its work off the main thread. The loop would therefore exit on its first check, and an assertion for push-token-2 would most likely read push-token-1 and fail, even though the app behaves correctly. The condition has to be that the store holds the expected token, not that it holds any token.

With that condition, the first hand-over behaves as before: the store returns null, the loop idles the main looper and sleeps 20 ms per round, and it stops once push-token-1 appears. For the second, the store returns push-token-1, which differs from push-token-2, so the loop keeps going until the replacement lands. If it never does, the 10 second limit ends the wait and assertEquals reports push-token-2 as expected and push-token-1 as actual, which names the fault directly. The one cost is that a wrong value now fails after the full limit instead of at once, which I accept because a passing run does not pay it.

I put the refresh in the existing test method and not in a second one. A refresh only means something when an earlier token is already stored, so the first half is exactly the setup the second half needs. The AppsFlyer SDK also probably keeps state for the whole process, much as Firebase does with its connection. A separate test with a new application could then end up looking at a different store from the one the SDK writes to, and I would rather not depend on that.

Both tokens should travel the same route, so the hand-over and the wait with its assertion each become a small private function taking the token. Copying the loop would leave two deadlines and two conditions to keep in step. The service and its binding stay as they are and serve both hand-overs, which resembles a running app receiving a later token. The class comment and the comment on what Firebase does should speak of later tokens too, since the test now covers them.

What the test pins down is the order of outcomes: push-token-1 is stored first, then push-token-2 replaces it. One point still has to be checked by running it, namely that the SDK writes a second token to its preferences when it follows the first this closely. I expect it does, since the store is where a token waits until the SDK runs, but that is the library's behaviour and not something this test controls.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A new push token goes, as Firebase hands it over, through the manifest's messaging service to AppsFlyer. */
+/**
+ * A new push token goes, as Firebase hands it over, through the manifest's messaging service to AppsFlyer, and a later
+ * one takes its place there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushTokenTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -34,19 +37,32 @@
         assertEquals(MessagingService::class.java.name, found.name)
         assertFalse(found.exported)
 
-        // What Firebase does with a new token (FirebaseMessaging.invokeOnTokenRefresh): it binds to that service and
+        // What Firebase does with every new token (FirebaseMessaging.invokeOnTokenRefresh): it binds to that service and
         // hands it the token, which the service handles off the main thread.
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(event, ComponentName(app, found.name), service.onBind(event))
-        FcmBroadcastProcessor(app).process(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-1"))
-        // AppsFlyer's own store (its preferences) keeps the token, to send once the SDK runs.
+        handOver("push-token-1")
+        assertAppsFlyerKeeps("push-token-1")
+
+        // Firebase replaces the token now and then; the old one is of no use from then on.
+        handOver("push-token-2")
+        assertAppsFlyerKeeps("push-token-2")
+    }
+
+    /** Passes [token] on as Firebase does, to the messaging service bound for the app. */
+    private fun handOver(token: String) {
+        FcmBroadcastProcessor(app).process(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+    }
+
+    /** AppsFlyer's own store (its preferences) keeps [token], to send once the SDK runs; an earlier one may still be there at first. */
+    private fun assertAppsFlyerKeeps(token: String) {
         val appsFlyerStore = app.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)
         val end = System.currentTimeMillis() + 10_000
-        while (appsFlyerStore.getString("afUninstallToken", null) == null && System.currentTimeMillis() < end) {
+        while (appsFlyerStore.getString("afUninstallToken", null) != token && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("push-token-1", appsFlyerStore.getString("afUninstallToken", null))
+        assertEquals(token, appsFlyerStore.getString("afUninstallToken", null))
     }
 }
